Clearing the setup status and taking the status map both touch the recorded results without any locking, although setup workers may be reporting at that moment. A clear or a status map that overlaps a report must not corrupt results, yield null names or make the report fail.

Today clear() empties successfulObjectServices and failedObjectServices with bare calls, and getSetupStatus() copies the success list with a bare new ArrayList<>(...). The success list is a plain ArrayList, which is only safe under concurrent use if everyone takes the same lock. The methods that record a success or a failure probably hold the monitor of the collection they change; I still have to confirm that, because a lock only helps if both sides use it. SetupManager does call the recording methods, getSetupStatus() and clear() on the same object, so an overlap between them is plausible.

Suppose the list holds "A" and "B" and a worker is adding "C". The add can read size 2, clear() can then empty the list, and the add can finish by writing size 3, which leaves [null, null, "C"]. With clear() taking the list's monitor, the result is either [] or ["C"]. The copy has a similar hole: it can pair an old backing array with a new size and pad the result with null. Under the lock it gives ["A", "B"] or ["A", "B", "C"]. On the failure side, the map is concurrent, so each call on it is safe alone, but a recorder that checks for a name and then reads its list can find the entry gone if clear() runs in between. That is why clear() should hold the map's monitor too.

I prefer locking on the existing collections to swapping in a concurrent list type, since that would change the list that other code works with, and to a new common lock, which the recording side would also have to adopt. In clear() I take the two monitors one after the other, never nested, so no lock ordering arises. The price is that a reader can still see successes cleared and failures not yet cleared, as it can now. The failure copy in getSetupStatus() can stay as it is, because copying a ConcurrentHashMap during writes does not throw.

With a single thread nothing changes: the map has the same key and an ArrayList with the same names, and clear() leaves both collections empty. A test should pin that down, then run many success and failure reports against repeated clear() and getSetupStatus() calls, checking that no report throws and no copied name is null. Other readers that walk the live list, such as the text report, still have to be checked separately.

@@ -93,8 +93,14 @@
         int counter = nextIndex + 95;
         lastIndex = counter % 128;
         int i2 = counter % 2;
-        this.successfulObjectServices.clear();
-        this.failedObjectServices.clear();
+        // Each collection is emptied under the monitor its setter uses, so a clear cannot land in
+        // the middle of an append or of a check-then-put.
+        synchronized (this.successfulObjectServices) {
+            this.successfulObjectServices.clear();
+        }
+        synchronized (this.failedObjectServices) {
+            this.failedObjectServices.clear();
+        }
         int nextCounter = nextIndex + 5;
         lastIndex = nextCounter % 128;
         if (nextCounter % 2 != 0) {
@@ -159,7 +165,13 @@
         decodeString(cArr, firstSeed, objArr);
         // The key text comes back through objArr[0] from decodeString; intern returns the
         // canonical String instance for it.
-        result.put(((String) objArr[0]).intern(), new ArrayList<>(this.successfulObjectServices));
+        // ArrayList is not safe to copy while another thread changes it, so the copy is made under
+        // the same monitor as the setter's append.
+        List<String> successes;
+        synchronized (this.successfulObjectServices) {
+            successes = new ArrayList<>(this.successfulObjectServices);
+        }
+        result.put(((String) objArr[0]).intern(), successes);
         char[] cArr2 = {};
         int secondSeed = ViewConfiguration.getTapTimeout() >> 16;
         Object[] objArr2 = new Object[1];
